Confirming a card deletion twice in quick succession sends two delete requests. Both runs share one success flag, so the second answer can overwrite the first: the card is gone, yet the screen shows an error and may stay open. If the delete request throws, the screen is told nothing at all.

While a deletion is under way, a further request, for whichever card, should start nothing. A successful deletion should close the screen once. A deletion that fails with an exception should show the error state and still pass the exception on, while a cancelled one stays silent. After a failure, the passenger must be able to try again.

deleteCard calls deletePaymentMethod unconditionally, writes the result into the private var deleted, and posts CONTENT or ERROR. onDeleteCompleted later reads the same var and launches onCardDeleted when cause is null and deleted is true. This is sound for a single run, but nothing ties the flag to the run that wrote it, and nothing stops a second run from starting while the first one waits for its answer.

Take two overlapping runs for the same card. The first gets Outcome.EmptyOutcome, so deleted becomes true and CONTENT is posted. The second probably gets some other outcome, because the card no longer exists, so deleted becomes false and ERROR is posted. If the first run's onDeleteCompleted(null) arrives after that, it finds false and never calls onCardDeleted. The passenger sees an error for a deletion that worked. If both runs answer with EmptyOutcome instead, onCardDeleted can be launched twice.

The second gap is the exception path. Suppose deletePaymentMethod throws an IOException. The assignment to deleted never completes and the postValue line is never reached, so screenEvent carries nothing for that run. onDeleteCompleted receives the exception as cause and, by its own condition, does nothing either. The comment there already expects failed runs, so a failure that leaves the screen silent is a real hole, even if the use case probably turns most failures into an Outcome.

A boolean cannot tell "nothing has happened" from "a request is under way", so I replace it with three states: IDLE, RUNNING and DELETED. The state sits in an AtomicReference because deleteCard may run on any thread, and a plain check followed by a write would let two runs through together. deleteCard starts only if it can move IDLE to RUNNING; otherwise it returns without calling the use case or posting anything. I considered a Mutex, but it would merely queue the second request and send it after the card is gone, which is exactly the request to avoid.

DELETED has to block a new run as well as RUNNING. Between the answer and onDeleteCompleted there is a short window in which a further confirmation would otherwise send another request and replace the state that the completion is about to read. onDeleteCompleted therefore moves DELETED back to IDLE, and only the call that makes this move may launch onCardDeleted. It does so even when cause is not null: a run cancelled just after its answer keeps the screen open as it does now, but must not lock out later deletions.

For exceptions, I catch around the use case call only, set the state back to IDLE, post ERROR unless the exception is a CancellationException, and rethrow. The rethrow matters, because cancellation must keep propagating and onDeleteCompleted must still see the cause. Handling this in deleteCard is safer than in onDeleteCompleted, since the completion of an ignored second run could otherwise reset the state of the first. The guard covers the whole view model and not each card, because onDeleteCompleted receives only a cause and cannot say which card its run was for.

With the new lines, the overlapping example makes one request, posts CONTENT once and launches onCardDeleted once, whichever of the two completions arrives first after the answer. The IOException example posts ERROR, leaves the state at IDLE and hands the same exception on. An outcome other than EmptyOutcome still posts ERROR, and it also returns to IDLE, so a retry goes through. CardActionRunner builds CardDeleteCoroutine with a view model, a card and null, and CardDeleteHandler calls onDeleteCompleted(cause); neither needs to change, as no signature does.

Tests should hold the use case suspended, call deleteCard a second time and check that there is one request and one onCardDeleted. They should also cover a thrown exception, a cancellation that posts nothing, a retry after each failure, and a cause that arrives after success. One thing still has to be checked: that onDeleteCompleted really follows every run, because the DELETED state now relies on it to be released.

@@ -1,8 +1,9 @@
 /*
- * Deletes a payment card: deleteCard, run through CardDeleteCoroutine, stores in a private flag
- * whether the use case answered with an empty outcome and posts CONTENT or ERROR on screenEvent.
- * onDeleteCompleted, called after it, reads that flag and calls onCardDeleted on the main
- * dispatcher only when the run ended without an exception.
+ * Deletes a payment card: deleteCard, run through CardDeleteCoroutine, lets one deletion run at a
+ * time and posts CONTENT on screenEvent when the use case answers with an empty outcome, or ERROR
+ * when it answers otherwise or throws. A cancelled run posts nothing.
+ * onDeleteCompleted, called after it, makes room for the next deletion and calls onCardDeleted on
+ * the main dispatcher, once per deleted card, only when the run ended without an exception.
  */
 package app.offers
 
@@ -17,8 +18,10 @@
 import app.result2.Outcome
 import app.util.Event
 import com.belronex.core.domain.model.payment.paymentMethods.DomainCard
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,22 +47,47 @@
     fun logDeleteConfirmed() = trackAnalyticsEventAsync(trackAnalyticsEvent, CreditCardAnalyticsEvent.DELETE_CARD)
 
     /**
-     * False until a deletion succeeds, so onDeleteCompleted before any deletion does nothing.
+     * IDLE until a deletion starts, so onDeleteCompleted before any deletion does nothing.
      */
-    private var deleted = false
+    private val deletion = AtomicReference(DeletionState.IDLE)
 
     internal suspend fun deleteCard(card: DomainCard) {
-        // Any outcome other than Outcome.EmptyOutcome counts as failure and resets deleted to
-        // false.
-        deleted = deletePaymentMethodUseCase.deletePaymentMethod(card) is Outcome.EmptyOutcome
+        // A request that comes before the current deletion has completed starts nothing: the
+        // current one reports to the screen.
+        if (!deletion.compareAndSet(DeletionState.IDLE, DeletionState.RUNNING)) return
+        val outcome = try {
+            deletePaymentMethodUseCase.deletePaymentMethod(card)
+        } catch (e: Throwable) {
+            deletion.set(DeletionState.IDLE)
+            // Cancelling is no error to show. Either way onDeleteCompleted still gets the cause.
+            if (e !is CancellationException) screenEvent.postValue(Event(ScreenState.ERROR))
+            throw e
+        }
+        // Any outcome other than Outcome.EmptyOutcome counts as failure and allows a retry.
+        val deleted = outcome is Outcome.EmptyOutcome
+        deletion.set(if (deleted) DeletionState.DELETED else DeletionState.IDLE)
         screenEvent.postValue(Event(if (deleted) ScreenState.CONTENT else ScreenState.ERROR))
     }
 
     /** The deletion ended: the screen closes once the card is gone. */
     internal fun onDeleteCompleted(cause: Throwable?) {
+        // Only one call can take DELETED back to IDLE, so the screen closes once per deletion.
+        val deleted = deletion.compareAndSet(DeletionState.DELETED, DeletionState.IDLE)
         // A cancelled or failed run passes a non-null cause, and the screen then stays open.
         if (cause == null && deleted) viewModelScope.launch(Dispatchers.Main) { onCardDeleted() }
     }
+}
+
+/** How far the deletion on the card's screen has come. */
+private enum class DeletionState {
+    /** No deletion is under way, so a new one may start. */
+    IDLE,
+
+    /** The use case has not answered yet. */
+    RUNNING,
+
+    /** The card is gone, but onDeleteCompleted has not been called yet. */
+    DELETED,
 }
 
 /** Deletes [card] for the card's screen. */
